The question queue only lets the cursor move one step at a time with next() and previous(). A caller that needs to go back several questions has to loop. It also has to check hasPreviousQuestion before every step, because previous() fails at the head. There is no way to read a question at a given position without moving the cursor either. Positions are already exposed through getCurrentPosition, so the queue should let callers read the question at any valid position and jump the cursor there directly. An out-of-range position should give a clear error.

The queue is a doubly linked chain in which every node carries an index equal to its distance from the head. The indexes are kept contiguous. addQuestionToEnd gives a new tail the old tail's index plus one, and getSize simply returns the tail's index plus one. Callers get that index back through getCurrentPosition. The activity that drives the questions already turns it into a fragment back-stack tag, so positions are part of the public vocabulary of this class. The queue offers no way to act on a position, though. The only movements are next(), which stays put and returns null at the tail, and previous(), which dereferences a null previousNode at the head unless the caller checks hasPreviousQuestion first.

That leaves a gap. If the screen needs to go back to a particular question, for example when a back-stack entry for an earlier position is restored, the caller has to compare getCurrentPosition with the target and call previous() or next() in a loop. It must guard each step itself. Reading a question at some other position without disturbing the cursor is not possible at all. The caller would have to move, read and move back.

The file already contains most of what positional access needs. The Parcel constructor does exactly this kind of lookup. It walks from the head comparing each node's index with the saved index, and it leaves the cursor null if nothing matches. I want one private lookup that finds a node by index. Both the new public methods and that constructor should use it, so there is a single place that knows how to walk the chain by index.

The lookup starts from the cursor, or from the tail if the cursor is null. That can happen after restoring a parcel whose saved index had no node. The lookup walks backwards through previousNode while the node's index is larger than the target, then forwards through nextNode while it is smaller. It returns the node only if the index matches exactly, and otherwise null. Starting at the cursor suits the common case, where the target is close to where the user is. Because the indexes are contiguous, the backward loop always stops at or below the target and the forward loop finishes the job. The forward loop runs only if the start was below the target.

For the constructor this keeps the old results. There, myCurrentNode is still the head when the lookup runs. For a valid index the backward loop does nothing and the forward loop stops at the matching node. For an index past the tail the forward loop runs off the end and returns null. For a negative index the backward loop steps from the head to its null previousNode and returns null. For an empty parcel both pointers are null and the lookup returns null straight away. All of these match what the old while loop produced, so the comment above it stays true and the parcel format is untouched.

On the public side I want three things. hasPosition tells a caller whether a position is valid, in the same spirit as hasNext and hasPreviousQuestion. A position is valid when it is at least 0 and less than getSize(). getQuestionAt returns the question at a position and leaves the cursor alone. moveToPosition moves the cursor there and returns the question, mirroring how next() and previous() return the question they land on. The two reading methods share a private getNodeAt. It checks hasPosition and throws IndexOutOfBoundsException with the position and the size in the message, then delegates to the lookup.

I considered making an invalid position return null, as next() does at the tail. That would be inconsistent with moveToPosition, because it cannot leave the cursor null without breaking getQuestion, hasNext and the rest. A caller passing a bad position is making a programming error, and IndexOutOfBoundsException states that precisely. hasPosition gives a way to avoid it. The exception is also clearer than the NullPointerException that previous() throws at the head.

I also considered letting moveToPosition trim everything after the target, the way resetToLastBreakPoint does. That would change it from navigation into editing and would destroy answers the user can still step forward to. Keeping the later nodes means next() can walk forward again after a jump back. That matches what previous() does today.

Here is a concrete example. Take a queue built from three questions, with indexes 0, 1 and 2 and the cursor moved to the tail with next() twice. Today, getting back to the first question takes two calls to previous(), each needing a hasPreviousQuestion check. With the new methods, moveToPosition(0) returns the first question in one call. Afterwards getCurrentPosition is 0, hasNext is true and getSize is still 3. On that same queue getQuestionAt(1) returns the middle question while getCurrentPosition stays 2. hasPosition(3) is false, and getQuestionAt(3) throws with a message naming position 3 and size 3.

There is one interaction to keep in mind. getLastBreakPoint searches backwards from the cursor, not from the tail, so moving the cursor changes which break point a later resetToLastBreakPoint finds. This is the same consequence that calling previous() has now, so it is not new behaviour. It is still worth stating in the javadoc of moveToPosition so nobody is surprised. An empty queue has size 0, so hasPosition is false for every position and both reading methods throw rather than dereferencing a null cursor.

The file header and the javadoc on previous() should mention the new route. The header says getSize and Parcel restoring rely on the index invariant, and positional lookups now rely on it as well. getCurrentPosition deserves a short note that its value is the same 0-based position the new methods accept. Nothing that callers use today changes signature or behaviour. next(), previous(), getSize, getCurrentPosition, the break-point methods and parceling all keep their results.

Tests should pin down several things. Jumping back and forward returns the right questions and updates getCurrentPosition. getQuestionAt does not move the cursor. hasPosition is false for -1 and for getSize(), and true at both ends. Out-of-range reads throw IndexOutOfBoundsException, including on an empty queue. A jump leaves later nodes reachable through next().

The tests should also cover the parcel path. A queue written with its cursor in the middle should come back with the same getCurrentPosition and the same tail. That confirms the constructor's switch to the shared lookup kept its behaviour.

One more test should check that after moveToPosition to a break-point node, resetToLastBreakPoint skips that node and resets to an earlier one. getLastBreakPoint ignores a flag on the cursor node itself, and the test would make that existing rule visible for jumps too.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence of questions as a doubly linked list of nodes with a cursor, so the user can
- * step forward and back, add or drop questions at the tail, and roll back to a marked break point.
- * Each node carries a 0-based index equal to its distance from the head, and both getSize and
- * restoring from a Parcel rely on it. The list is only changed at the tail: additions and removals
+ * step forward and back, jump straight to any position, add or drop questions at the tail, and roll
+ * back to a marked break point.
+ * Each node carries a 0-based index equal to its distance from the head, and getSize, positional
+ * lookups and restoring from a Parcel rely on it. The list is only changed at the tail: additions and removals
  * go through the last node, and a reset trims from the tail back to a break point. Parceling
  * writes the chain from the head plus the cursor's index, and the Parcel constructor walks the
  * rebuilt chain to recover both the tail and the cursor.
@@ -52,15 +53,15 @@
             myLastNode = myLastNode.nextNode;
         }
         // Moves the cursor to the saved index, so index 2 in a five-node chain stops at the third
-        // node; an index with no matching node leaves the cursor null.
-        while (myCurrentNode != null && myCurrentNode.index != currentIndex) {
-            myCurrentNode = myCurrentNode.nextNode;
-        }
+        // node; an index with no matching node leaves the cursor null. The cursor is still the
+        // head here, so the lookup walks forward from it.
+        myCurrentNode = findNode(currentIndex);
     }
 
     /**
      * Callers check hasPreviousQuestion first, because at the head previousNode is null and the
-     * following line would dereference it.
+     * following line would dereference it. To go back more than one step, moveToPosition avoids
+     * the repeated checks.
      */
     public Question previous() {
         myCurrentNode = myCurrentNode.previousNode;
@@ -73,6 +74,35 @@
     }
 
     public Question getQuestion() {
+        return myCurrentNode.question;
+    }
+
+    /**
+     * Returns whether the given 0-based position names a question in the queue. Valid positions
+     * run from 0 up to getSize() - 1, so an empty queue has none.
+     */
+    public boolean hasPosition(int position) {
+        return position >= 0 && position < getSize();
+    }
+
+    /**
+     * Returns the question at the given 0-based position without moving the cursor.
+     *
+     * @throws IndexOutOfBoundsException if hasPosition(position) is false.
+     */
+    public Question getQuestionAt(int position) {
+        return getNodeAt(position).question;
+    }
+
+    /**
+     * Moves the cursor to the given 0-based position and returns the question there. Questions
+     * after that position stay in the queue, so next() can step forward to them again. As with
+     * previous(), a later resetToLastBreakPoint searches backwards from the new cursor.
+     *
+     * @throws IndexOutOfBoundsException if hasPosition(position) is false; the cursor does not move.
+     */
+    public Question moveToPosition(int position) {
+        myCurrentNode = getNodeAt(position);
         return myCurrentNode.question;
     }
 
@@ -133,6 +163,10 @@
         myLastNode = lastBreakPoint;
     }
 
+    /**
+     * Returns the cursor's 0-based position, the same value that getQuestionAt and moveToPosition
+     * accept.
+     */
     public int getCurrentPosition() {
         return myCurrentNode.index;
     }
@@ -167,6 +201,29 @@
 
     public boolean hasPreviousQuestion() {
       return myCurrentNode.previousNode != null;
+    }
+
+    private Node getNodeAt(int position) {
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the question queue of size " + getSize());
+        }
+        return findNode(position);
+    }
+
+    /**
+     * Finds the node whose index equals position, or returns null if there is none. The walk starts
+     * at the cursor, or at the tail when the cursor is null, and relies on the indexes being
+     * contiguous: it steps back while the index is too large and forward while it is too small.
+     */
+    private Node findNode(int position) {
+        Node node = myCurrentNode != null ? myCurrentNode : myLastNode;
+        while (node != null && node.index > position) {
+            node = node.previousNode;
+        }
+        while (node != null && node.index < position) {
+            node = node.nextNode;
+        }
+        return node != null && node.index == position ? node : null;
     }
 
     private Node getLastBreakPoint() {
